Tapping a bottom tab that is already selected rebuilds its screen from scratch. On the home tab this throws away whatever the browse screen was showing, and on the progress and downloaded tabs it reloads lists for no reason. A second tap on the current tab should leave the screen as it is. Switching to a different tab should still open a fresh screen as it does now. Other places that open the home screen on purpose, such as the dialog and navigation handlers, should keep replacing it as they do today.

Today the three tab cases in `onClick` (tags 0, 1 and 2) each build a new fragment, a `BrowseFragment`, a `DownloadAdapterHolder` or a `DownloadedFragment`, and hand it to `showScreen`. `showScreen` always replaces whatever sits in `R.id.fragment_container`, resets the bottom tabs and highlights the chosen one. Nothing asks whether the container already holds that kind of screen. So a tap on the tab that is already highlighted tears down the live fragment and puts an identical empty one in its place. For the browse screen that means losing its current state. For the two list screens it means another reload with nothing gained.

The fix belongs in the tab cases, not in `showScreen`. `showScreen` is public and static, and other handlers call it directly. The dialog handler passes in a fragment it has prepared itself, and the navigation handler deliberately opens a fresh `BrowseFragment`. Those callers want a replacement even when the home screen is already up. If I moved the check into `showScreen`, I would silently change what they get. So `showScreen` keeps its behaviour, and I note in its comment that it always replaces, so nobody later adds the check there.

For the check itself I ask the activity's fragment manager for the fragment currently in `R.id.fragment_container` and compare its class with the tab's fragment class. I use exact class equality rather than `isInstance`. That way a subclass of one screen, if one ever appears, does not count as "the same tab". The check lives in a small private static helper taking the activity and the class, so all three cases read the same way. If the helper says the screen is already showing, the case breaks out before any fragment is constructed. The lazily built fragment is a small bonus: the unused instance is never created.

I also considered comparing against the highlighted tab icon or label. The activity keeps `homeIcon`, `progressIcon` and so on, but it has no record of which tab is selected beyond the drawable it last set. Reading a drawable back to decide state would be fragile. The fragment container is the real source of truth for what the user sees, so I ask it directly.

An example: the user is on home, so the container holds a `BrowseFragment` and the home icon shows `d_ic_home1_sel`. The user taps home again (tag 0). Under the present lines a new `BrowseFragment` replaces the old one, `resetBottomTabs` runs, and home is highlighted again, so the old browse state is gone. Under the new lines `isShowing(activity, BrowseFragment.class)` is true, the case breaks, and the screen and highlight stay exactly as they were. Now the user taps progress (tag 1) from home. The container holds a `BrowseFragment`, not a `DownloadAdapterHolder`, so the check is false. `showScreen` runs just as it does today and the progress tab is highlighted.

Edge cases. When the container is empty, as before the first screen is committed, the fragment manager returns null. The helper treats that as "not showing", so the first tap still opens the screen. The transaction in `showScreen` uses `commit()`, which runs asynchronously. Two very fast taps on a tab the user is not on may therefore both see the old fragment and both replace it. That is exactly today's behaviour, harmless, and not worth a `commitNow` that would change timing for every other caller. When a dialog or the navigation handler has put a fresh `BrowseFragment` in the container, it also highlights home, so a later tap on home correctly counts as a reselect.

Nothing else has to move. The star, rate, close, exit and restart tags are untouched, and so are the public fields and the `showScreen` signature. The class comment describing the tags gains a sentence about reselection so it stays accurate.

A test should pin down four things. First, a tap on the tab matching the current fragment leaves the same fragment instance in the container. Second, a tap on a different tab swaps in a new instance of the right class and highlights that tab. Third, a tap on any tab with an empty container opens its screen. Fourth, calling `showScreen` directly with a `BrowseFragment` while one is already showing still replaces it.

@@ -13,6 +13,7 @@
 /**
  * Clicks on MainActivity: tags 0-2 are the home, progress and downloaded tabs, 3-7 the exit
  * dialog's stars one to five, 8 rate us, 9 close, 10 exit, 11 the update snackbar's RESTART.
+ * Tapping the tab whose screen is already shown keeps that screen instead of building a new one.
  */
 public final class ClickListener implements View.OnClickListener {
     public final MainActivity activity;
@@ -27,12 +28,22 @@
     public void onClick(View view) {
         switch (tag) {
             case 0:
+                if (isShowing(activity, BrowseFragment.class)) {
+                    // Already on home: keep the current browse screen and its state.
+                    break;
+                }
                 showScreen(activity, new BrowseFragment(), activity.homeIcon, R.drawable.d_ic_home1_sel, activity.homeLabel);
                 break;
             case 1:
+                if (isShowing(activity, DownloadAdapterHolder.class)) {
+                    break;
+                }
                 showScreen(activity, new DownloadAdapterHolder(), activity.progressIcon, R.drawable.d_ic_progress1_sel, activity.progressLabel);
                 break;
             case 2:
+                if (isShowing(activity, DownloadedFragment.class)) {
+                    break;
+                }
                 showScreen(activity, new DownloadedFragment(), activity.folderIcon, R.drawable.d_ic_folder_sel, activity.folderLabel);
                 break;
             case 8:
@@ -58,6 +69,7 @@
 
     /**
      * Puts the screen in fragment_container and highlights its tab in the bottom bar.
+     * Always replaces the current screen, even one of the same type.
      */
     public static void showScreen(MainActivity activity, Fragment fragment, ImageView icon, int iconRes, TextView label) {
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
@@ -65,4 +77,12 @@
         icon.setImageResource(iconRes);
         label.setTextColor(activity.getResources().getColor(R.color.text_slec));
     }
+
+    /**
+     * Whether fragment_container currently holds a screen of exactly this type.
+     */
+    private static boolean isShowing(MainActivity activity, Class<? extends Fragment> type) {
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current != null && current.getClass() == type;
+    }
 }
